A test result type carries an ordering priority, and a smaller value is meant to place the result higher in the UI. The class only hands out the raw number, so code that lists result types must know the direction and invent its own rule for equal priorities. Provide one ready-made, repeatable display ordering, tolerant of missing names, without altering the JSON or existing accessors.

The rule for presenting results exists today only as a sentence in the constructor's Javadoc: the smaller the priority index, the higher the result is shown. The code behind it is a bare getOrderingPriority() that returns an int and has no comment of its own. Anyone holding several TestDbResultType objects has to find that sentence, write a comparison in the right direction and decide what happens when two results share a priority. Sorting the wrong way round is an easy slip, and nothing near the getter warns against it.

I want the rule to live next to the value it interprets, so I add a static displayOrder() that returns a Comparator. I prefer that to implementing Comparable. A natural order would tell every sorted collection that two results with equal keys are the same element, which is too strong a claim for something that only concerns presentation. A comparator is something the caller asks for by name. I leave getOrderingPriority() returning the same int, because DbImplBuilder passes it on when it builds its ResultType objects.

Priority alone does not settle ties, so I compare uiName next, as that is the text a user reads, and then xmlExportName, which is documented as identifying the result in XML. Either string may be null, since a Jackson creator is normally lenient about absent properties, so both comparisons put nulls last instead of throwing. Two results that agree on all three values compare as zero, and a stable sort such as List.sort keeps them in their incoming order. The string comparison is plain natural order and therefore case sensitive; that is enough for a repeatable tie-break, and I would rather not bring locale rules into a model class.

Take three results: "Score" with priority 10, "Frame rate" with priority 2 and "CPU" with priority 10. At present the class offers a caller only the numbers 10, 2 and 10, and a sort on those alone leaves "Score" and "CPU" in whatever order they arrived. With displayOrder() the list becomes "Frame rate", "CPU", "Score" for any arrangement of the input. If the name "CPU" were null instead, that result would come after "Score", still within priority 10.

The class is bound to JSON, so the addition must not turn into a property. Jackson does not treat static methods as getters, and the name has no get prefix either, so the serialized keys stay as they are. A test should sort a shuffled list and pin down the ascending direction, the tie-break on uiName, the fallback to xmlExportName when the UI names match, and the null-last placement. It should also check that a serialized object has no displayOrder key. Existing code that already sorts results by hand can move to this later; nothing forces it to.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.nornetec.arielle.model.types.ResultBaseType;
+
+import java.util.Comparator;
 
 /**
  * Defines how a test result can be exported to XML and outside.
@@ -33,7 +35,8 @@
    *                  constant that correlates to this XML-exported result
    * @param shortName  short version of the name to display in compact UI locations
    * @param urlName  URL friendly name for this result, must be unique within the test and test preset
-   * @param orderingPriority the smaller the priority index the higher the result is shown in the UI
+   * @param orderingPriority the smaller the priority index the higher the result is shown in the UI,
+   *                  see {@link #displayOrder()}
    */
   @JsonCreator
   public TestDbResultType(
@@ -89,7 +92,29 @@
     return urlName;
   }
 
+  /**
+   * @return priority index of this result, the smaller the index the higher the result is shown in the UI
+   * @see #displayOrder()
+   */
   public int getOrderingPriority() {
     return orderingPriority;
   }
+
+  /**
+   * Defines the order in which results are listed in user interfaces.
+   *
+   * <p>Results with a smaller ordering priority come first. Results that share a priority are ordered by
+   * their UI name and then by their XML export name, so that the order does not depend on the order of
+   * the input. A missing name is placed after all existing names of the same priority.
+   *
+   * <p>This is a static method and not a property, so it does not appear in the written JSON.
+   *
+   * @return comparator that sorts the topmost result first
+   */
+  public static Comparator<TestDbResultType> displayOrder() {
+    Comparator<String> nameOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+    return Comparator.comparingInt(TestDbResultType::getOrderingPriority)
+        .thenComparing(TestDbResultType::getUiName, nameOrder)
+        .thenComparing(TestDbResultType::getXmlExportName, nameOrder);
+  }
 }
